Fuel burned while the engine idles before the trip has any distance is missing from the MAP-based consumption figure, so a trip that begins with a long warm-up looks more economical than it was. That fuel should be included once a consumption value can be reported.

At present one condition, currentDistance != 0 && !map.isMissing(), guards everything done with a MAP sample. The distance half of it is only needed because the litres per 100 km are computed by dividing by currentDistance / 1000d. It also stops the fuel from being added to totalFuel, though, so whatever the engine burns before the car moves is lost. Since the first counted sample assumes a 2000 ms interval, that whole standing period shrinks to at most two seconds of fuel.

I want to separate the two concerns: a sample counts as soon as it is not missing, and the distance only decides whether a figure goes to the callback. Stretching the first counted interval back to the start of the trip would be the other way, but it would price the entire wait at the rate of the first moving sample, which is wrong for an idling engine. Accumulating sample by sample uses the reading that belongs to each interval. An early exit after totalFuel is updated keeps the division away from zero and leaves the formula alone.

Take 150 samples at distance 0, two seconds apart, then one at 1000 m, with totalConsumption 0 and every two-second interval worth 0.0004 L. Today only the last sample counts, so the callback receives 0.0004 * 100 / 1 = 0.04. With the new behaviour all 151 count, totalFuel is 0.0604 and the callback receives 6.04. If the distance is already set at the first sample, both give 6.04.

Missing samples still leave lastStamp alone, so the next counted interval spans them, and the comment has to say that this no longer applies to samples without a distance. Early reports over a very short distance can now be high, which is honest for a car that has idled. A test should pin down that nothing is reported at distance 0, that the first report afterwards contains the idle fuel, and that a missing sample neither adds fuel nor reports.

@@ -60,10 +60,10 @@
                         "FuelConsumptionStrategy: MAP") {
                     @Override
                     public void onNext(DiaxResponse.MAP map) {
-                        // Samples are ignored until a non-zero distance is set, which also keeps
-                        // the division below away from zero. lastStamp is not advanced for skipped
-                        // samples, so the next counted interval spans them.
-                        if (currentDistance != 0 && !map.isMissing()) {
+                        // Samples count even before a distance is set, so that fuel burned while
+                        // idling ahead of departure is included. lastStamp is not advanced for
+                        // missing samples, so the next counted interval spans them.
+                        if (!map.isMissing()) {
 
                             // The first counted sample assumes a 2000 ms interval. Example:
                             // counted samples at t=10000 and t=11500 give 1500 ms.
@@ -82,10 +82,17 @@
                             // Fuel used so far
                             totalFuel = fuel + totalFuel;
 
+                            // Without a distance there is nothing to divide by. The fuel stays in
+                            // totalFuel and shows up in the first report after a distance is set.
+                            if (currentDistance == 0) {
+                                return;
+                            }
+
                             // (100 * Liter gasoline) / km (driven distance)
                             double lp100km = (((totalConsumption + totalFuel) * 100d) / (currentDistance / 1000d));
 
-                            // Reported on every counted sample. Example: totalConsumption 2 L,
+                            // Reported on every counted sample that has a non-zero distance.
+                            // Example: totalConsumption 2 L,
                             // totalFuel 0.5 L and currentDistance 50000 m give 2.5 * 100 / 50 = 5
                             // L/100 km.
                             completed.call(lp100km);
